CallbackDispatcher chooses its behaviour from a bare integer. The branches in onRefresh, accept, createFragment and the one-argument apply test unexplained numbers such as 3, 18 or 25. Several of these numbers do the same work in separately written branches, and the accept comment mentions only some of them. A reader has to decode each number from the cast next to it, and callers can only pass literals. Give every number that these methods test a readable name that callers can use too, and state shared behaviour once. Existing callers that pass literals must compile and behave exactly as before.

The type property is a plain Int, and four methods branch on it: onRefresh, accept, createFragment and the one-argument apply. Each branch label is a literal, so the only clue to what 13 or 18 means is the class that target is cast to just after it. That is tolerable in a class with three modes, but these methods test 23 different numbers between them.

The cost is highest where the number is chosen. Callers elsewhere in the program write things like new CallbackDispatcher(18, mapper) or new CallbackDispatcher(24, detailsRequestMapper), and nothing at the call says which callback or result is meant. A wrong digit still compiles, because target is declared as Any. It shows up only when the callback fires and a cast fails, or when it picks a branch with the same target class and a different result model.

The second awkward point is repetition. In accept, types 15, 25 and 26 each have their own branch, and all three cast target to SaveAccountSelection and invoke it with param1. In the one-argument apply, types 9 and 11 have identical right-hand sides, and so do 19, 20 and 21, and also 23 and 24. A reader has to compare those lines by eye to be sure that no small difference is hidden in them.

The accept comment makes this worse. It says that types 25 and 26 share a handler class, which is true but incomplete, since type 15 uses the same class. When shared behaviour is spread over separate branches, a comment has to restate it, and this one has already missed a case. A single branch with three labels says the same thing and cannot fall out of step with the code.

I therefore want integer constants in a companion object, one for each number that a branch tests, and I want the branches to use them as labels. The constants are const val, so Kotlin uses them directly in when, and Java callers can read them as static fields of CallbackDispatcher. I keep them public, because the call that picks the number benefits from the name at least as much as the branch that tests it.

An enum would be the stricter design, but it does not fit here. The constructor takes an Int, and callers pass integers today, so an enum parameter would either break them or need a second constructor and a conversion. It would also need an entry for numbers that have no branch of their own, such as 27, which callers do pass and which the else branches deliberately accept. Named integers give the readability without touching the constructor.

Splitting the class into one small class per callback interface is the other option that the code suggests. It would let each target have its proper type, and it may be the better shape in the long run. But every caller names CallbackDispatcher and a number, so all of them would have to change together. Naming the numbers is useful now, and it would also make such a split easier to carry out later.

For the names I rely on what each branch shows: the target class, and the model that the result is cast to. Type 17 becomes TYPE_MARKETPLACE_FORM because it casts a MarketplaceResponseMapper result to Form, and type 10 becomes TYPE_APPEAL_DETAILS because it gives a DetailsAppeal. Where several numbers behave alike, the branches do not tell me why they are distinct. I number those names, as in TYPE_HISTORY, TYPE_HISTORY_2 and TYPE_HISTORY_3, instead of inventing a distinction that the code does not support.

Merging the equal branches does not alter any result. Take type 25 with a SaveAccountSelection target and a call to accept with the value "x". Today the branch labelled 25 casts target and calls invoke("x"). Afterwards the branch labelled TYPE_SAVE_ACCOUNT, TYPE_SAVE_ACCOUNT_2, TYPE_SAVE_ACCOUNT_3 matches, because TYPE_SAVE_ACCOUNT_2 is 25, and it makes the same cast and the same call.

The one-argument apply works the same way. With type 20 and a HistoryResponseMapper, the current line for 20 invokes the mapper with param and casts the result to History. The new history branch matches through TYPE_HISTORY_2, which is 20, and performs both steps on the same classes. The casts have to stay in the merged branches, since a result of the wrong class must still fail at this point with a ClassCastException.

The else branches need care, because they are ordinary behaviour and not an error path. In accept and in the one-argument apply, a number such as 27 reaches AccountSelectionHandler, and it has to keep doing so. The same number can also be meaningful in one method and unlisted in another: type 18 has its own branch in accept but not in apply, where it falls to else and the cast to AccountSelectionHandler fails for a MarketplaceResponseMapper. I leave that as it is, and I say in the companion's comment that numbers without a name remain valid.

The real risk in this work is a wrong value next to a name. If TYPE_REFRESH_ORGANIZATION were anything but 3, a dispatcher built with 3 would drop into the else branch of onRefresh and cast its target to the wrong fragment. The compiler would not object. The companion's comment therefore says that each number must keep its meaning, and I want the values checked one by one against the literals that they replace.

Some comments have to follow the code. The descriptions of onRefresh and createFragment speak of types 1, 3, 2 and 4, so they should refer to the constants, and the class description should tell callers where the names are. The accept description should no longer list the numbers that share a handler, because the merged branch shows that directly. What it says about unlisted types falling through to AccountSelectionHandler is still right and stays.

A test should pin the numbers themselves and not only the names, because existing callers pass literals. For each of the four methods, it should build a dispatcher with the integer and check which target is invoked: 15, 25 and 26 for SaveAccountSelection, 9 and 11 for an AppealForm result, and 19 to 21 for History. One more case should use 27 with an AccountSelectionHandler to hold the else branch in place. Whether the handlers and mappers are easy to replace in a unit test still has to be checked; if they are not, comparing each constant with its expected integer is a cheap minimum.

@@ -6,7 +6,8 @@
  * interface that matches its type, and a mismatched pair throws ClassCastException when it is
  * called. The refresh branches drive the notification, organization and pass-list presenters. The
  * mapping branches forward a value to a mapper and cast the result to a domain model.
- * createFragment builds screens with argument bundles.
+ * createFragment builds screens with argument bundles. The TYPE_ constants in the companion object
+ * name every type number that a method tests for.
  */
 package appeals2
 
@@ -59,6 +60,9 @@
 
 /**
  * Dispatches a callback to [target]; [type] selects which action is performed.
+ *
+ * The TYPE_ constants name the types that have a branch of their own, together with the method and
+ * the target class that each one is meant for.
  */
 class CallbackDispatcher(
     val type: Int,
@@ -72,12 +76,12 @@
     PairMapper<Any?, Any?, Any?> {
 
     /**
-     * Type 1 refreshes the notifications list, type 3 the organization screen, and every other
-     * type the pass list.
+     * [TYPE_REFRESH_NOTIFICATIONS] refreshes the notifications list, [TYPE_REFRESH_ORGANIZATION]
+     * the organization screen, and every other type the pass list.
      */
     override fun onRefresh() {
         when (type) {
-            1 -> {
+            TYPE_REFRESH_NOTIFICATIONS -> {
                 val fragment = target as NotificationsFragment
                 fragment.apply {
                     // The paging state is reset before the load is requested, so this order must
@@ -90,7 +94,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_REFRESH_ORGANIZATION -> {
                 val fragment = target as OrganizationInfoFragment
                 fragment.apply {
                     val organizationPresenter = presenter
@@ -118,47 +122,18 @@
     }
 
     /**
-     * Types 25 and 26 share a handler class. Any type not listed falls through to
-     * AccountSelectionHandler.
+     * Hands the value unchanged to the handler's invoke. Any type not listed, such as 14, falls
+     * through to AccountSelectionHandler.
      */
     override fun accept(param1: Any?) {
-        // Each branch hands the value unchanged to the handler's invoke; types not listed, such as
-        // 14, reach the else branch.
         when (type) {
-            12 -> {
-                val handler = target as ResultCallback
-                handler.invoke(param1)
-            }
-
-            13 -> {
-                val handler = target as PasswordChangeHandler
-                handler.invoke(param1)
-            }
-
-            15 -> {
-                val handler = target as SaveAccountSelection
-                handler.invoke(param1)
-            }
-
-            18 -> {
-                val handler = target as MarketplaceResponseMapper
-                handler.invoke(param1)
-            }
-
-            25 -> {
-                val handler = target as SaveAccountSelection
-                handler.invoke(param1)
-            }
-
-            26 -> {
-                val handler = target as SaveAccountSelection
-                handler.invoke(param1)
-            }
-
-            else -> {
-                val handler = target as AccountSelectionHandler
-                handler.invoke(param1)
-            }
+            TYPE_RESULT -> (target as ResultCallback).invoke(param1)
+            TYPE_PASSWORD_CHANGE -> (target as PasswordChangeHandler).invoke(param1)
+            TYPE_SAVE_ACCOUNT,
+            TYPE_SAVE_ACCOUNT_2,
+            TYPE_SAVE_ACCOUNT_3 -> (target as SaveAccountSelection).invoke(param1)
+            TYPE_MARKETPLACE_RESULT -> (target as MarketplaceResponseMapper).invoke(param1)
+            else -> (target as AccountSelectionHandler).invoke(param1)
         }
     }
 
@@ -205,12 +180,12 @@
     }
 
     /**
-     * Type 2 builds the notifications screen, type 4 the pass tabs, and any other type the
-     * person-visit pass form.
+     * [TYPE_NOTIFICATIONS_SCREEN] builds the notifications screen, [TYPE_PASS_TABS_SCREEN] the
+     * pass tabs, and any other type the person-visit pass form.
      */
     override fun createFragment(factory: Any?): Fragment {
         when (type) {
-            2 -> {
+            TYPE_NOTIFICATIONS_SCREEN -> {
                 val holder = target as ArgsHolder
                 val marker = holder.payload as SerializableMarker
                 val fragment: Fragment = NotificationsFragment()
@@ -220,7 +195,7 @@
                 return fragment
             }
 
-            4 -> {
+            TYPE_PASS_TABS_SCREEN -> {
                 val screen = target as PassScreen
                 val selector = screen.arg
                 val fragment: Fragment = PassTabsFragment()
@@ -253,20 +228,97 @@
      */
     override fun apply(param: Any?): Any? {
         return when (type) {
-            0 -> (target as MappingLambda).invoke(param) as DetailsAppealPresentationModel
-            8 -> (target as AppealsResponseMapper).invoke(param) as ScreenAppeals
-            9 -> (target as AppealsResponseMapper).invoke(param) as AppealForm
-            10 -> (target as AppealsResponseMapper).invoke(param) as DetailsAppeal
-            11 -> (target as AppealsResponseMapper).invoke(param) as AppealForm
-            16 -> (target as MarketplaceResponseMapper).invoke(param) as List<*>
-            17 -> (target as MarketplaceResponseMapper).invoke(param) as Form
-            19 -> (target as HistoryResponseMapper).invoke(param) as History
-            20 -> (target as HistoryResponseMapper).invoke(param) as History
-            21 -> (target as HistoryResponseMapper).invoke(param) as History
-            22 -> (target as DetailsRequestMapper).invoke(param) as DetailsRequest
-            23 -> (target as DetailsRequestMapper).invoke(param) as RequestForm
-            24 -> (target as DetailsRequestMapper).invoke(param) as RequestForm
+            TYPE_APPEAL_PRESENTATION ->
+                (target as MappingLambda).invoke(param) as DetailsAppealPresentationModel
+            TYPE_SCREEN_APPEALS -> (target as AppealsResponseMapper).invoke(param) as ScreenAppeals
+            TYPE_APPEAL_FORM,
+            TYPE_APPEAL_FORM_2 -> (target as AppealsResponseMapper).invoke(param) as AppealForm
+            TYPE_APPEAL_DETAILS -> (target as AppealsResponseMapper).invoke(param) as DetailsAppeal
+            TYPE_MARKETPLACE_LIST -> (target as MarketplaceResponseMapper).invoke(param) as List<*>
+            TYPE_MARKETPLACE_FORM -> (target as MarketplaceResponseMapper).invoke(param) as Form
+            TYPE_HISTORY,
+            TYPE_HISTORY_2,
+            TYPE_HISTORY_3 -> (target as HistoryResponseMapper).invoke(param) as History
+            TYPE_REQUEST_DETAILS -> (target as DetailsRequestMapper).invoke(param) as DetailsRequest
+            TYPE_REQUEST_FORM,
+            TYPE_REQUEST_FORM_2 -> (target as DetailsRequestMapper).invoke(param) as RequestForm
             else -> (target as AccountSelectionHandler).invoke(param) as List<*>
         }
     }
+
+    /**
+     * Names for the type numbers that the methods above test for. Callers may also pass the plain
+     * integers, so each number must keep its meaning. Numbers without a name are valid too: they
+     * reach the else branch of the called method, or a method that does not consult the type.
+     */
+    companion object {
+        /** [apply] with a MappingLambda, giving a DetailsAppealPresentationModel. */
+        const val TYPE_APPEAL_PRESENTATION = 0
+
+        /** [onRefresh] with a NotificationsFragment. */
+        const val TYPE_REFRESH_NOTIFICATIONS = 1
+
+        /** [createFragment] with an ArgsHolder, giving a NotificationsFragment. */
+        const val TYPE_NOTIFICATIONS_SCREEN = 2
+
+        /** [onRefresh] with an OrganizationInfoFragment. */
+        const val TYPE_REFRESH_ORGANIZATION = 3
+
+        /** [createFragment] with a PassScreen, giving a PassTabsFragment. */
+        const val TYPE_PASS_TABS_SCREEN = 4
+
+        /** [apply] with an AppealsResponseMapper, giving a ScreenAppeals. */
+        const val TYPE_SCREEN_APPEALS = 8
+
+        /** [apply] with an AppealsResponseMapper, giving an AppealForm. */
+        const val TYPE_APPEAL_FORM = 9
+
+        /** [apply] with an AppealsResponseMapper, giving a DetailsAppeal. */
+        const val TYPE_APPEAL_DETAILS = 10
+
+        /** Behaves like [TYPE_APPEAL_FORM]. */
+        const val TYPE_APPEAL_FORM_2 = 11
+
+        /** [accept] with a ResultCallback. */
+        const val TYPE_RESULT = 12
+
+        /** [accept] with a PasswordChangeHandler. */
+        const val TYPE_PASSWORD_CHANGE = 13
+
+        /** [accept] with a SaveAccountSelection. */
+        const val TYPE_SAVE_ACCOUNT = 15
+
+        /** [apply] with a MarketplaceResponseMapper, giving a List. */
+        const val TYPE_MARKETPLACE_LIST = 16
+
+        /** [apply] with a MarketplaceResponseMapper, giving a Form. */
+        const val TYPE_MARKETPLACE_FORM = 17
+
+        /** [accept] with a MarketplaceResponseMapper. */
+        const val TYPE_MARKETPLACE_RESULT = 18
+
+        /** [apply] with a HistoryResponseMapper, giving a History. */
+        const val TYPE_HISTORY = 19
+
+        /** Behaves like [TYPE_HISTORY]. */
+        const val TYPE_HISTORY_2 = 20
+
+        /** Behaves like [TYPE_HISTORY]. */
+        const val TYPE_HISTORY_3 = 21
+
+        /** [apply] with a DetailsRequestMapper, giving a DetailsRequest. */
+        const val TYPE_REQUEST_DETAILS = 22
+
+        /** [apply] with a DetailsRequestMapper, giving a RequestForm. */
+        const val TYPE_REQUEST_FORM = 23
+
+        /** Behaves like [TYPE_REQUEST_FORM]. */
+        const val TYPE_REQUEST_FORM_2 = 24
+
+        /** Behaves like [TYPE_SAVE_ACCOUNT]. */
+        const val TYPE_SAVE_ACCOUNT_2 = 25
+
+        /** Behaves like [TYPE_SAVE_ACCOUNT]. */
+        const val TYPE_SAVE_ACCOUNT_3 = 26
+    }
 }
